The guide screen tests leave a few gaps. The gamezop test sets the shared gamezop id and never restores it, so later tests in the same run inherit a test page. The start-screen test takes one started intent per button but never confirms that nothing else was started. The gamezop test never runs the queued work, so a stray second screen could go unnoticed. The guide test compares each text only with the one before it. The tests should show that every entry opens exactly one screen, that guide texts differ across all the tested entries, and that no test leaks state.

Today the test class has one piece of shared cleanup: tearDown clears the test ad fill so a filled interstitial does not carry into the next test. gamezopEntryOpensTheFetchedPage also changes shared state. It assigns a test page to AdConfig.gamezopId before building the screen, and nothing puts the old value back. Any test that runs after it in the same process, in this class or probably elsewhere, sees that page instead of whatever the app had. I want the same care for the gamezop id as for the ad fill.

For the fix I record the value in a @Before method and restore it in tearDown, next to the existing setTestFill(null). I do not reset it to null or to a literal, because I would only be guessing what the app holds by default. Saving and restoring is exact whatever the default is. The tearDown comment has to be updated so it covers the id as well as the fill.

The second gap is the "exactly one screen" check. The entry test and the filled-interstitial test already call assertNull(nextStarted()), which the helper's comment describes as the way to confirm only one screen opened. startScreenOpensGuidesAndMatches pops one intent per button and stops there. If btn_guides started two activities, the second would be popped by the btn_matches assertion and that test would fail for a confusing reason, or it would pass unnoticed. Adding assertNull(nextStarted()) after each click pins each button to a single screen.

The gamezop test has the same weakness. It checks only the intent that is there right after the click and never runs the main looper. The guide entries show a dialog and start their screen from queued work, so a gamezop handler that mistakenly went down the same path could start a guide later, after the assertions. Idling the main looper and then asserting that nextStarted() is null rules that out. The order matters: the first intent is popped and checked before idling, so the Web_star_pal assertions stay unchanged.

The third gap is the distinctness check in entryShowsLoadingThenOpensItsOwnGuideWhenTheAdFails. It keeps a single String first that starts as null and asserts that the current text is neither empty nor equal to first. With btn1 and btn22 that compares only adjacent entries. Add a third entry and a text that repeats the first one would pass. I replace first with a Set of texts seen so far and assert seen.add(text), which is false whenever the text was already sent by any earlier entry. The empty check stays as its own assertFalse, so nothing is loosened.

I also add btn7 to the loop, between btn1 and btn22. btn7 is already known to be a guide entry, because the filled-interstitial test clicks it and expects Text_Guide_star_pal with text beginning "Myteam11 giving you chance". Until now only its filled path was covered. Adding it checks its no-fill path too, including the dialog dismissal and the round trip of "bb" into guide_text. Three entries also give the set something to do that two could not. The comment above the loop still talks about two entries and a null first, so it has to be rewritten.

An example shows the difference. Suppose btn22 by mistake sent the same text as btn1. Today the loop sets first to btn1's text, and btn22's text equals it, so the test fails. That case is already caught. Now suppose btn7 is in the loop and btn22 repeats btn1. Under the old comparison btn22 is checked only against btn7's text, which differs, so the test passes. With the set, btn1's text is already present when btn22 arrives, seen.add returns false and the test fails. For the gamezop test, when the handler opens only Web_star_pal, the popped intent carries url "https://games.example/gamezop". After idling, nextStarted() returns null under both old and new code, so the new assertion holds for correct behaviour.

Edge cases: reusing one activity across three clicks is what the loop already does for two, and loadingDialog is shared, so adding btn7 follows the same pattern. If gamezopId was null before the test, restoring null is exactly right. The new imports are org.junit.Before and java.util's HashSet and Set, and nothing outside the test class changes.

@@ -20,22 +20,35 @@
 import com.google.android.gms.ads.AdRequest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GuidesTest {
 
+    /** The gamezop id as it was before the test, put back in tearDown. */
+    private String savedGamezopId;
+
+    @Before
+    public void setUp() {
+        savedGamezopId = AdConfig.gamezopId;
+    }
+
     /**
-     * Clears any test ad fill so that a filled interstitial from one test doesn't carry into the
-     * next.
+     * Clears any test ad fill and restores the gamezop id, so that a filled interstitial or a
+     * test page from one test doesn't carry into the next.
      */
     @After
     public void tearDown() {
         AdRequest.setTestFill(null);
+        AdConfig.gamezopId = savedGamezopId;
     }
 
     /**
@@ -51,17 +64,19 @@
         Tap_To_Start_star_pal start = Robolectric.buildActivity(Tap_To_Start_star_pal.class).setup().get();
         start.findViewById(R.id.btn_guides).performClick();
         assertEquals(How_To_Acitivity_star_pal.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         start.findViewById(R.id.btn_matches).performClick();
         assertEquals(Matches_Activity_star_pal.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
     public void entryShowsLoadingThenOpensItsOwnGuideWhenTheAdFails() {
         How_To_Acitivity_star_pal guides = Robolectric.buildActivity(How_To_Acitivity_star_pal.class).setup().get();
-        String first = null;
-        // Two entries, so the second text can be checked against the first; first starts as null,
-        // and no text equals null.
-        for (int id : new int[] {R.id.btn1, R.id.btn22}) {
+        Set<String> seen = new HashSet<>();
+        // Three entries, so each text can be checked against every one sent before it; a text
+        // that was already sent makes add return false.
+        for (int id : new int[] {R.id.btn1, R.id.btn7, R.id.btn22}) {
             guides.findViewById(id).performClick();
             assertTrue(guides.loadingDialog.isShowing());
             // Running the queued main-thread work lets the ad request end with no fill, which must
@@ -73,8 +88,8 @@
             assertEquals(Text_Guide_star_pal.class.getName(), guide.getComponent().getClassName());
             assertNull(nextStarted());
             String text = guide.getStringExtra("bb");
-            assertFalse(text.isEmpty() || text.equals(first));
-            first = text;
+            assertFalse(text.isEmpty());
+            assertTrue(seen.add(text));
 
             // Starting the guide screen with the very intent that was sent checks both sides of
             // the "bb" key.
@@ -104,12 +119,16 @@
     @Test
     public void gamezopEntryOpensTheFetchedPage() {
         // Set before the screen is built; the entry must pass this value on unchanged as the "url"
-        // extra.
+        // extra. tearDown puts the previous id back.
         AdConfig.gamezopId = "https://games.example/gamezop";
         How_To_Acitivity_star_pal guides = Robolectric.buildActivity(How_To_Acitivity_star_pal.class).setup().get();
         guides.findViewById(R.id.btn_gamezop).performClick();
         Intent web = nextStarted();
         assertEquals(Web_star_pal.class.getName(), web.getComponent().getClassName());
         assertEquals("https://games.example/gamezop", web.getStringExtra("url"));
+        // The page opens straight away; running the queued work must not open a second screen,
+        // such as a guide behind an interstitial.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
     }
 }
